Saving a monitor reading only tells the caller whether it worked. The caller never learns which row the reading ended up in. For a type-1 reading this matters: a reading may overwrite an existing row from the same day instead of creating a new one, and the caller has no way to tell which row that was. Callers should be able to save a reading and get back the id of the row that now holds it, or 0 when nothing was saved. Existing callers of saveMonitorRecord must keep their boolean result unchanged.

Today saveMonitorRecord opens a transaction and builds a ContentValues from the MonitorRecord. It then either inserts a row or updates one. For RecordType 1 it first calls findRecordId with Value1, the local day of RecordTime and the user. If a row comes back and Value1 is not 7, that row is updated through "_id=?". In every other case it inserts. The only thing that leaves the method is the boolean isSuccess. That flag becomes true when insert returns a row id above 0 or update reports at least one changed row.

The useful information is already in hand and then thrown away. db.insert returns the rowid of the new row. On the update path, findRecordId has just produced the id of the row being overwritten. Neither value ever reaches the caller. A caller that wants to link the saved reading to something else, or show or delete exactly that row later, would need a second query by date and value. That query repeats the dedup logic and can easily disagree with it.

I want a second public entry point that does the same save and returns that id as a long, with 0 meaning nothing was saved. saveMonitorRecord then becomes a one-line wrapper that returns whether that id is above zero. The view models that call saveMonitorRecord and check its boolean keep getting the same true or false as before. I considered changing the return type of saveMonitorRecord itself, but several existing callers assign the result to a boolean, so that would break them. A separate method, saveMonitorRecordAndGetId, keeps them compiling. It also avoids maintaining two copies of the transaction code, because the boolean is derived from the id.

Inside the new method, isSuccess turns into a long savedId that starts at 0. Each branch stores its id instead of flipping the flag. On both insert branches I keep the insert result in a local rowId and copy it into savedId only when it is above 0. db.insert returns -1 on failure, so that check keeps failure mapped to 0. The old "> 0" test also treated -1 as failure, so the outcome for the boolean is unchanged.

The update branch has one subtlety. When getRecordId() is positive, the ContentValues also carry _id, and db.update writes every column in the values, _id included. The matched row is then renumbered to the record's own id, and recordId from findRecordId no longer names it. So after a successful update I return getRecordId() when contentValues contains "_id", and recordId otherwise. Without this, the new method would sometimes hand back an id that no longer exists. I also extend the existing comment about _id being written only for a positive id to say that the saved row then carries that id even on the update path.

The transaction check becomes "savedId > 0" and the method returns savedId. The comment above that check still describes the same two conditions, insert returning a row id above 0 or update changing a row, so I only reword it to refer to the stored id. The file's header comment describes what saveMonitorRecord does. I add a sentence there saying the id-returning variant performs the same save, and that the boolean method only reports whether that id is positive.

Error handling stays as it is. A non-numeric monitor type or Value1 still makes Integer.parseInt throw, the catch still prints the stack trace, and savedId is still 0 at that point because nothing has been written yet. The new method returns 0 and saveMonitorRecord returns false, which is exactly today's result for that case. The finally block is untouched, so endTransaction and closeDatabase run as before. If the database is null or closed, neither branch runs, savedId stays 0, and the result is 0 or false.

Here is an example. A type-1 reading has Value1 "3", user 5, record id 0 and a RecordTime that falls on a day where row 12 already holds Value1 3 for user 5. Under the present code the method updates row 12 and returns true. With the new code, saveMonitorRecord still returns true. saveMonitorRecordAndGetId returns 12, because no _id was put into the values and recordId is 12.

Now take the same reading with getRecordId() equal to 20. Today the update rewrites row 12 with _id 20 and returns true. Afterwards saveMonitorRecordAndGetId returns 20, which is where the row now lives, and saveMonitorRecord still returns true. A type-2 reading, or a type-1 reading whose Value1 is 7, goes to insert. The new method returns whatever rowid SQLite assigns, or 0 if insert gives -1.

getRecordId() is compared with 0 and put into ContentValues, so it is numeric. It is probably an int or a long. Either widens into the long of the ternary, so I don't need to know which. I keep the ternary on the update branch and avoid adding a helper, because the two insert branches are just three short lines each and a helper would add more code than it saves.

A test should check four things. First, an insert returns the same id that a following query for the row finds. Second, a second type-1 reading on the same day with the same Value1 and user returns the first row's id, and the row count does not change. Third, the same case with a positive record id returns that record id, and the original id no longer exists. Fourth, a Value1 of 7 returns a fresh, different id. A non-numeric monitor type should give 0 from the new method and false from saveMonitorRecord. The existing boolean cases should all produce the same results as before.

@@ -5,6 +5,9 @@
  * and the same user; if one does, that row is updated instead of a new one being inserted. Every
  * other case inserts. The save runs between the manager's beginTransaction call and
  * db.endTransaction, and the database goes back to the manager in finally.
+ * saveMonitorRecordAndGetId performs the same save and returns the _id of the row that now holds
+ * the reading, or 0 when nothing was saved; saveMonitorRecord only reports whether that id is
+ * positive.
  */
 package com.meldavel.library.dataprovider.database;
 
@@ -33,7 +36,17 @@
      * @return 是否保存成功
      */
     public boolean saveMonitorRecord(MonitorRecord monitorRecord) {
-        boolean isSuccess = false;
+        return saveMonitorRecordAndGetId(monitorRecord) > 0;
+    }
+
+    /**
+     * 保存监测仪数据并返回记录id
+     *
+     * @param monitorRecord 监测仪数据
+     * @return 新增或更新的记录id，保存失败时返回0
+     */
+    public long saveMonitorRecordAndGetId(MonitorRecord monitorRecord) {
+        long savedId = 0;
         SQLiteDatabase db = null;
         try {
             db = DatabaseManager.getInstance().getDatabase();
@@ -50,7 +63,8 @@
                 contentValues.put("RecordTime", monitorRecord.getRecordTime());
 
                 // _id is written only for a positive id. A zero or negative id leaves the column
-                // out of the values.
+                // out of the values. When it is written, the saved row carries that id even on
+                // the update path, because the update copies _id along with the other columns.
                 if (monitorRecord.getRecordId() > 0) {
                     contentValues.put("_id", monitorRecord.getRecordId());
 
@@ -69,20 +83,26 @@
                     // new row is always added, even when a match was found.
                     if (recordId > 0 && Integer.parseInt(monitorRecord.getValue1()) != 7) {
                         if (db.update("MonitorRecord", contentValues, "_id=?",
-                                new String[]{String.valueOf(recordId)}) > 0)
-                            isSuccess = true;
+                                new String[]{String.valueOf(recordId)}) > 0) {
+                            // The update also writes _id when the record carries one, so the row
+                            // then lives under that id rather than the one that was found.
+                            savedId = contentValues.containsKey("_id")
+                                    ? monitorRecord.getRecordId() : recordId;
+                        }
                     } else {
-                        if (db.insert("MonitorRecord", null, contentValues) > 0)
-                            isSuccess = true;
+                        long rowId = db.insert("MonitorRecord", null, contentValues);
+                        if (rowId > 0)
+                            savedId = rowId;
                     }
                 } else {
-                    if (db.insert("MonitorRecord", null, contentValues) > 0)
-                        isSuccess = true;
+                    long rowId = db.insert("MonitorRecord", null, contentValues);
+                    if (rowId > 0)
+                        savedId = rowId;
                 }
             }
-            // The transaction is marked successful only when insert returned a row id above 0 or
-            // update changed at least one row.
-            if (isSuccess) {
+            // The transaction is marked successful only when a saved id was stored, which happens
+            // when insert returned a row id above 0 or update changed at least one row.
+            if (savedId > 0) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -93,7 +113,7 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
-        return isSuccess;
+        return savedId;
     }
 
     /**
